Some parameters belong on every analytics event, such as a build flavour or the current level set. Today the only way to send them is to put them into each event's map at every call site. It should be possible to register such parameters once on the logger and have them sent with every event. A value in an event's own map should still win when the same key appears in both.

When a logEvent arrives, the handler clears the shared bundle and walks the payload's map. It puts each value into the bundle according to its class: a CharSequence becomes a String, Boolean, Double, Float, Integer and Long keep their types, and anything else, null included, goes through String.valueOf. It then logs the bundle under the payload's name and clears it again. The only source of parameters is the event's own map. A value that should travel with every event has to be put into every map by whoever fills the adapter. That is repetitive, and one forgotten call site drops the parameter silently.

I want the logger itself to hold a map of default parameters. Callers fill it once, probably from the activity that sets up the logger, and every logged event carries those entries. The cleanest way is to write the defaults into the bundle first and the event's map second. A key present in both then ends up with the event's value, because a second put under the same key replaces the first. Defaults must be typed exactly like event values, so the instanceof chain moves into a private helper that both loops call. That keeps the type handling in one place and out of two copies. A simpler option, merging both maps into a fresh map per event, would allocate on every log call. It would also undercut the reused bundle that exists to avoid that.

The map is a public final LinkedHashMap, so entries go in the order callers put them. It starts empty, so an instance nobody configures logs exactly what it logs today. Defaults are written after the first bundle.clear() and before logEvent. Because the bundle is cleared again after logging, they are rebuilt for each event and cannot linger in a stale form. A default whose value is null is logged as the string "null", the same rule event values follow, and the comment explaining that now sits on the helper. An event that sets a key to null also overrides a non-null default, since the event's map is applied last. The existing fields and the onBind and onAdapterEvent signatures stay as they are, so the wiring done elsewhere is unaffected.

Take defaultParams holding "build" mapped to Integer 42, and a logEvent named "level_start" whose map holds "level" mapped to Integer 3. Today the bundle has only level as int 3. With the change it has build as int 42 and level as int 3. If the event's map also holds "build" mapped to the StringBuilder "dev", the bundle carries build as the String "dev", not the int.

A test should pin down three things. Defaults appear in the logged bundle with their proper types. An event value overrides a default under the same key. A default added after one event shows up on the next event, while nothing from one event's own map carries over to the following one.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lorvario.common.gdx.android.GdxActivity;
@@ -33,6 +34,12 @@
      */
     final Bundle bundle = new Bundle();
 
+    /**
+     * Parameters put into every logged event before the event's own map, so an entry of the
+     * event's map with the same key replaces the default. Empty unless filled by the caller.
+     */
+    public final Map<String, Object> defaultParams = new LinkedHashMap<>();
+
     @Override
     protected void onBind(GdxActivity owner) {
         super.onBind(owner);
@@ -47,33 +54,38 @@
             case logEvent:
                 bundle.clear();
                 FirebaseAnalyticsAdapter a = event.getPayload();
+                for (Map.Entry<String, Object> entry : defaultParams.entrySet()) {
+                    putValue(entry.getKey(), entry.getValue());
+                }
                 Map<String, Object> map = a.map;
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Any CharSequence, such as a StringBuilder, is stored in its String form.
-                    // Values of any type not matched below, null included, go through
-                    // String.valueOf, so a null value is logged as the string "null".
-                    if (value instanceof CharSequence) {
-                        bundle.putString(key, String.valueOf(value));
-                    } else if (value instanceof Boolean) {
-                        bundle.putBoolean(key, (Boolean) value);
-                    } else if (value instanceof Double) {
-                        bundle.putDouble(key, (Double) value);
-                    } else if (value instanceof Float) {
-                        bundle.putFloat(key, (Float) value);
-                    } else if (value instanceof Integer) {
-                        bundle.putInt(key, (Integer) value);
-                    } else if (value instanceof Long) {
-                        bundle.putLong(key, (Long) value);
-                    } else {
-                        // fallback
-                        bundle.putString(key, String.valueOf(value));
-                    }
+                    putValue(entry.getKey(), entry.getValue());
                 }
                 analytics.logEvent(a.name, bundle);
                 bundle.clear();
                 break;
         }
     }
+
+    private void putValue(String key, Object value) {
+        // Any CharSequence, such as a StringBuilder, is stored in its String form.
+        // Values of any type not matched below, null included, go through
+        // String.valueOf, so a null value is logged as the string "null".
+        if (value instanceof CharSequence) {
+            bundle.putString(key, String.valueOf(value));
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else {
+            // fallback
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
